When the server sends a pre-rendered background that cannot be turned into a picture, the whole image translation fails with -1006, although the recognised lines and the user's photo are both there. A damaged background should cost only the background: the user should still get a translated image, built the same way as when the server sends none. Separately, a translation that fails partway leaves its full-size bitmaps unreleased, which matters because a retry decodes the photo again. Bitmaps should be released on failure as well as success. Usable server backgrounds must keep taking priority.

The background step has two sources. If `ocr2Bean.renderImage` is empty, `LineTextRenderer.drawLineBackgrounds` makes the background from the photo and the OCR lines. Otherwise the string is decoded from Base64 and handed to `BitmapFactory.decodeByteArray`. The choice between them is made only on whether the string is empty, never on whether it yields a picture, and that is the root of the first problem.

The second branch can end in null in two ways. `Base64.decode` throws `IllegalArgumentException` for malformed padding, which the inner catch turns into null, and `decodeByteArray` itself returns null when the bytes are not an image. Both then reach `argbBitmap!!` in the call to `renderTranslatedLines`, which throws, and by the file's own header any exception ends as a -1006 failure. So the inner catch looks like a recovery but only postpones the failure by a few lines. Everything needed to draw the background locally is already in scope at that point.

Two inputs make this concrete. With `renderImage` set to "A", a single character is not a complete Base64 group, so the decode throws, the branch gives null and the user gets the failure. With "AAAA" the decode succeeds and gives three zero bytes, which are no image format, so `decodeByteArray` returns null and the result is the same failure. Under the new lines `decodeServerBackground` returns null in both cases, the elvis operator moves on to `drawLineBackgrounds`, and the work carries on to `onSuccess`, provided the drawing itself succeeds.

I put the decoding in a private function with a nullable result, because then "nothing was sent" and "what was sent is unusable" become the same answer, and there is one place that calls the local renderer. The obvious smaller fix is to call `drawLineBackgrounds` from the inner catch. That would cover "A" but not "AAAA", since no exception is thrown there, and covering both would mean the same call in three spots. Priority does not change: a server image that decodes is non-null, so the local renderer is not called at all.

The second problem sits in the recycle calls. The three of them come one after another, just after the Base64 string is built, so they are reached only if every earlier step returns normally. If `renderTranslatedLines` throws, the source photo and the background are both already allocated and neither is recycled. The same goes for the photo when drawing the background throws. The garbage collector gets to them in time, but these are photo-sized pixel buffers, and a user who sees a failure is likely to try again at once, which decodes the photo once more.

To fix that I record each bitmap in a list as soon as it exists, and `recycleAll` frees whatever the list holds. Wrapping the rendering in a nested try/finally would also work, but it would push the whole middle of the function one level deeper for no gain in clarity. The list is declared outside the `try`, so the `finally` can see it, and it covers however many bitmaps were made before the failure: one, two or three.

Timing on success deserves care. Today the bitmaps are freed before `onSuccess` is dispatched to the main thread, and I want to keep that, because the callback should not run while three large bitmaps are still held. So `recycleAll` is called right after the encoding, and it clears the list, which leaves the `finally` with nothing to do. On failure the `finally` runs after the failure callback returns, so the bitmaps live slightly longer than they strictly must. I accept that in exchange for one exit point that also covers cancellation and errors such as `OutOfMemoryError`, which a catch of `Exception` would not see.

The list holds `Bitmap?` rather than `Bitmap`. `decodeFile` returns null for a photo it cannot read, and that value is passed on to the renderers today; I do not want to change how an unreadable photo is treated, so null goes into the list and is skipped on release. I also leave the `!!` on `argbBitmap` alone, since whether `drawLineBackgrounds` can return null still has to be checked. If a renderer hands back the bitmap it was given, the list holds the same object twice, which is harmless because a second `recycle` does nothing.

One limit remains on purpose. A server image that decodes but shows the wrong thing, or has a different size from the photo, is still used as it is. Judging that would need to know which image the line coordinates refer to, and rejecting such images could change results that are right today. The header comment does need to change, since it describes the two background sources as a plain either-or and says nothing about release.

Tests should pin the fallback with both kinds of bad input, "A" and "AAAA", expecting a single `onSuccess` and no failure callback. An empty `renderImage` and a valid encoded picture should each still take their present route, the latter without calling `drawLineBackgrounds`. For release, a renderer that throws while drawing the text should leave the photo and the background reporting `isRecycled` once the function returns, with the -1006 result delivered. On success, all the bitmaps should already be recycled when the callback is entered.

@@ -1,13 +1,15 @@
 /*
  * Builds a translated image from an OCR result off the main thread and reports it through the
  * request's callback. OCR lines are built for the target language. A background bitmap is either
- * drawn onto the source photo or decoded from the Base64 image the server sent. Translated text is
+ * drawn onto the source photo or decoded from the Base64 image the server sent, and a server image
+ * that does not decode is replaced by the locally drawn background. Translated text is
  * then drawn over it and the result is encoded back to Base64. Both the success and the failure
  * callbacks run on the main dispatcher, and any exception becomes a failure result with code
- * -1006.
+ * -1006. The bitmaps made on the way are recycled however the work ends.
  */
 package com.nortarex.voice.reco
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -27,46 +29,35 @@
     currentImageFile: File,
     multiLang: TransRequest,
 ) {
+    // Every bitmap is recorded here as soon as it exists, so that a failure partway through can
+    // still release the ones already made.
+    val bitmaps = mutableListOf<Bitmap?>()
     try {
         // 生成图片
         val lines = OcrLineUtils.buildLines(ocr2Bean, to)
 
         // The source photo is decoded from disk here and is passed to both renderers below.
         val srcBitmap = BitmapFactory.decodeFile(currentImageFile.absolutePath)
+        bitmaps.add(srcBitmap)
 
         // 创建有背景的图
-        val argbBitmap =
-            if (TextUtils.isEmpty(ocr2Bean.renderImage)) {
-                LineTextRenderer.drawLineBackgrounds(srcBitmap, lines)
-            } else {
-                try {
-                    // A server-rendered background takes priority over drawing line backgrounds
-                    // locally.
-                    val decode = Base64.decode(
-                        ocr2Bean.renderImage,
-                        Base64.DEFAULT
-                    )
-                    BitmapFactory.decodeByteArray(
-                        decode, 0, decode!!.size
-                    )
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        // A server-rendered background takes priority over drawing line backgrounds locally.
+        val argbBitmap = decodeServerBackground(ocr2Bean)
+            ?: LineTextRenderer.drawLineBackgrounds(srcBitmap, lines)
+        bitmaps.add(argbBitmap)
         val argbBitmapWithText = LineTextRenderer.renderTranslatedLines(
             ZJApplication.instance,
             srcBitmap,
             argbBitmap!!,
             lines
         )
+        bitmaps.add(argbBitmapWithText)
         // 截图转为 base64
         val renderImage = BitmapBase64Utils.bitmapToBase64(argbBitmapWithText)
         // All three bitmaps are recycled only after the Base64 string has been built, because the
-        // encoding still reads their pixels.
-        argbBitmapWithText.recycle()
-        argbBitmap?.recycle()
-        srcBitmap.recycle()
+        // encoding still reads their pixels, and before the callback, so that it does not run
+        // while they are held.
+        recycleAll(bitmaps)
         withContext(Dispatchers.Main) {
             multiLang.callback.onSuccess(
                 result = ZjTransYD3Respone().apply {
@@ -91,5 +82,34 @@
                 isPayError = false
             )
         }
+    } finally {
+        // Nothing is left to release here after a success.
+        recycleAll(bitmaps)
     }
 }
+
+// Returns the background rendered by the server, or null when none was sent or when what was sent
+// cannot be decoded into a bitmap.
+private fun decodeServerBackground(ocr2Bean: TransImageOcrBean): Bitmap? {
+    if (TextUtils.isEmpty(ocr2Bean.renderImage)) {
+        return null
+    }
+    return try {
+        val decode = Base64.decode(
+            ocr2Bean.renderImage,
+            Base64.DEFAULT
+        )
+        // decodeByteArray returns null by itself when the bytes are not an image.
+        BitmapFactory.decodeByteArray(
+            decode, 0, decode!!.size
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun recycleAll(bitmaps: MutableList<Bitmap?>) {
+    bitmaps.forEach { it?.recycle() }
+    bitmaps.clear()
+}
